Decoding a like result fails outright when the response leaves out either "isLiked" or "likesCount". Some responses are likely to carry only the new count, or only the liked state, and in those cases a missing value could reasonably be read as false or 0. We want a second, opt-in way to decode a LikeResult that fills in those defaults instead of failing. The existing shared serializer must keep its current strict behaviour, its output must stay exactly as it is, and both must describe the same two fields.

Today deserialize reads fields in whatever order the decoder reports them and ORs bit 0 for isLiked and bit 1 for likesCount into seenFields. After endStructure it passes that mask and both values to LikeResult's mask-taking constructor. I know that constructor calls throwMissingFieldException(seen, 3, ...) with the shared descriptor, so any mask other than 3 is probably rejected. The comment in deserialize already gives the case: an input with only likesCount 5 leaves mask 2 and reaches LikeResult(2, 5, false), which ends in a missing-field error instead of a usable result.

Nothing in the serializer lets a caller choose otherwise. The locals already start at the natural defaults. isLiked starts false and likesCount starts 0, so the values a lenient reading needs are already in hand when the loop ends. The only thing that forces the failure is the mask.

I want the strict path to stay the default, because PostTask and the companion both reach for INSTANCE and may rely on a failure when the server sends something incomplete. So I add a second public instance, LENIENT, and leave INSTANCE untouched. One could instead widen the descriptor by marking both elements optional in the addElement calls. That would change what the descriptor reports to every format and every caller, and it would not change the constructor's check anyway. A flag on the serializer instance keeps the descriptor identical and confines the difference to the decoding step.

The instance carries a private final boolean, fillMissingFields. The existing no-argument constructor is implicit and public today, so I keep a public no-argument constructor that passes false, and a private one taking the flag. That way new LikeResultSerializer() anywhere still yields a strict serializer. The static block builds LENIENT right after INSTANCE. The descriptor is still created once with INSTANCE as its owning serializer and shared by both, which is fine because childSerializers and the element names do not depend on the flag.

In deserialize, after endStructure and before the constructor call, a lenient instance raises the mask with seenFields |= 3. Any field that did not arrive still holds false or 0, so the constructor receives a complete mask together with those defaults. I place this after endStructure on purpose: the loop, the handling of repeated indexes and the UnknownFieldException for any other index stay exactly as they are for both instances, so a lenient decode still fails on an index it does not know. serialize is not touched, so both instances write the boolean at index 0 and the int at index 1, as today.

Take the input with only likesCount 5. Through INSTANCE it still gives mask 2 and LikeResult(2, 5, false), and so probably the same missing-field error as now. Through LENIENT the mask becomes 3, giving LikeResult(3, 5, false), a result that is not liked with 5 likes. An empty object gives mask 0 through INSTANCE, and LikeResult(3, 0, false) through LENIENT. A complete input gives mask 3 either way, and the OR changes nothing.

Comments need care. The header comment at the top describes the mask being passed straight to the constructor, so it gains a sentence about LENIENT. The worked example in deserialize names only LikeResult(2, 5, false), which is now true only of INSTANCE, so I extend it with the lenient outcome. The new constant gets a short doc comment saying which default stands in for which missing field.

A test should decode a JSON object holding only likesCount with both instances and expect a missing-field failure from INSTANCE and (false, 5) from LENIENT. It should do the same with only isLiked true, expecting (true, 0) from LENIENT. A complete object should decode the same through both. Serialize through both should produce identical output. An unknown index should still throw from LENIENT when the decoder reports one. Whether the constructor really accepts mask 3 with these defaults without further checks still has to be confirmed by that test.

@@ -2,7 +2,9 @@
  * Converts LikeResult to and from a structure with a boolean at index 0 and an int at index 1. The
  * shared INSTANCE builds a two-element descriptor once. serialize writes both fields in index
  * order. deserialize accepts them in whatever order the decoder reports, ORs one bit per field
- * into a mask, and passes the mask and both values to LikeResult's mask-taking constructor.
+ * into a mask, and passes the mask and both values to LikeResult's mask-taking constructor. The
+ * LENIENT instance shares the descriptor but marks both fields as seen before that call, so a
+ * missing field keeps its default instead of causing a missing-field error.
  */
 package app.ui;
 
@@ -25,17 +27,34 @@
  */
 public final class LikeResultSerializer implements GeneratedSerializer {
     public static final LikeResultSerializer INSTANCE;
+    /**
+     * Variant that accepts input with either field absent, using false for a missing "isLiked"
+     * and 0 for a missing "likesCount" instead of failing with a missing-field error.
+     */
+    public static final LikeResultSerializer LENIENT;
     private static final SerialDescriptor descriptor;
 
     static {
         LikeResultSerializer likeResultSerializer = new LikeResultSerializer();
         INSTANCE = likeResultSerializer;
+        // LENIENT shares the descriptor below, so both instances describe the same two fields.
+        LENIENT = new LikeResultSerializer(true);
         // The count of 2 must equal the number of addElement calls, and their order fixes the
         // indexes 0 and 1 that both directions use.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder = new PluginGeneratedSerialDescriptor("kz.tordebex.android.LikeResult", likeResultSerializer, 2);
         serialDescriptorBuilder.addElement("isLiked", false);
         serialDescriptorBuilder.addElement("likesCount", false);
         descriptor = serialDescriptorBuilder;
+    }
+
+    private final boolean fillMissingFields;
+
+    public LikeResultSerializer() {
+        this(false);
+    }
+
+    private LikeResultSerializer(boolean fillMissingFields) {
+        this.fillMissingFields = fillMissingFields;
     }
 
     @Override
@@ -68,8 +87,14 @@
             }
         }
         // For example, an input with only likesCount 5 leaves mask 2 and isLiked false, which
-        // gives LikeResult(2, 5, false).
+        // gives LikeResult(2, 5, false) through INSTANCE. Through LENIENT the mask is raised to
+        // 3 first, giving LikeResult(3, 5, false).
         compositeDecoder.endStructure(serialDescriptor);
+        if (fillMissingFields) {
+            // isLiked and likesCount still hold false and 0 for any field that did not arrive,
+            // so marking both as seen hands those defaults to the constructor.
+            seenFields |= 3;
+        }
         // The constructor takes likesCount before isLiked, the reverse of field index order.
         return new LikeResult(seenFields, likesCount, isLiked);
     }
